Changing the filter name on an existing Recipients object changes nothing but the name. Values picked for the previous filter stay behind and travel with the new one, while values the new filter needs may be missing.

After a change of name, the object should hold only criteria that belong to the new filter. Those already set should be kept, and missing ones should start from the usual defaults. Booking dates and the service id have no default, so they stay empty until supplied. Setting the same name again must change nothing, and the count stays as it is.

The setter for the filter name does exactly one thing today: it assigns mFilter. Everything else on the object, such as the days count, the birthday period and unit, the visit numbers, the slipping-away values, the booking fields and the customer list, sits in separate fields that, once the object is built, only their own setters assign. The name decides which of those fields mean anything, yet changing it has no effect on them.

That gives two faults with one cause. Criteria of the old filter survive the switch, so the object says one thing in its name and another in its fields. The unit and date setters store their values in API string form, so this object is probably turned into a request, and the leftovers would go along with it. In the other direction, criteria the new filter depends on may never have been set, so the switched object can be incomplete as well.

A concrete case: an object holds FILTER_NEW_CUSTOMERS and a days count of 14, and its birthday fields are null. Calling setFilter with FILTER_BIRTHDAY_CUSTOMERS today leaves the count at 14 and the birthday period and unit at null. With the new behaviour the days count becomes null, the birthday period becomes DEFAULT_BIRTHDAY_PERIOD, and the unit becomes the API form of DEFAULT_BIRTHDAY_CALENDAR_PERIOD_UNIT. The object then reads as a usable birthday filter and nothing else.

I want the fix in the name setter, because that is where the inconsistency arises. The obvious alternative is to ask every caller to build a fresh object through the createDefault methods rather than rename an existing one. That works for callers who know about it, but the setter is public and would go on producing mixed objects for everyone else.

Clearing alone would not be enough, and would even make one case worse. Today, switching from birthday to new customers and back leaves the birthday period where it was, simply because nothing is ever removed. If I only cleared, the same round trip would end with a null period and a null unit. Filling missing criteria from the defaults means the trip back lands on a working filter. The user's earlier choice is still lost on the way, which I accept: the values belonged to a filter that was abandoned.

I also considered wiping all criteria first and then applying defaults without looking at what is there. That would break a caller that sets the criteria for the new filter before it sets the name, an order that works today. So the rule is gentler: criteria the new filter uses are kept if they are present, and a default goes in only where the field is null. A caller that sets a birthday period of 2 and then switches to the birthday filter still gets 2, and the unit alone is filled in if it is missing.

Calling the setter with the name the object already holds needs separate care. Without a check, such a call would fill a null field with a default, for instance a booking status that was deliberately cleared. Today it has no visible effect, and it should stay that way, so the setter returns early when the names are equal. The comparison has to cope with null on both sides, since nothing prevents a null name from being passed or stored.

The two booking filters share one group of fields. Moving between FILTER_CUSTOMERS_BY_BOOKINGS and FILTER_TODAY_APPOINTMENT therefore keeps status, service id and both dates. A range of several days carried into the today filter is still the caller's to replace, because the setter cannot tell a leftover range from one that was supplied just before the switch. One small consequence is that a status of null is replaced by DEFAULT_BOOKING_STATUS on such a move; a caller that wants no status has to clear it after setting the name.

Dates and the service id get no invented values. createDefaultCustomersByBookings takes its two calendars from the caller, and createDefaultTodayAppointment takes its date the same way, so choosing a range is not this class's decision. Reading the clock inside a name setter would also make its result depend on when it is called. After a switch into a booking filter from elsewhere, with no dates set beforehand, they are null; the code that formats the end date already checks for that.

For selected customers, the setter keeps the very list it is handed. When the filter moves away I must therefore drop the reference and not empty the list, or I would wipe a collection the caller may still be using. When the filter moves to selected customers and there is no list, a new empty one goes in, so code that adds ids through the getter has something to add to. An existing list, empty or not, is kept.

A name that matches none of the groups leaves every criterion cleared. For the all-customers and active-gift-cards filters this is exactly right, as neither of them has criteria in any group. A null or unfamiliar name ends up the same way. I prefer that to guessing, because the object cannot say which fields such a filter would want, and a caller that knows can set them after the name.

The count deserves a word because it arguably describes the old filter too. I leave it alone. The template view reads the count when the filter is all-customers, and a sudden null there might not be handled; that would have to be checked before touching it. It is a figure about the filter and not one of its criteria, so it falls outside this problem, and the setter's description should say it is untouched.

As for structure, I give each group a small private method beside its own accessors, and the name setter calls them all after storing the new name. One long branch on the name would have to repeat the clearing of five groups in every arm, and a new criterion could easily be forgotten in one of them. With one method per group, each decides from mFilter alone whether its fields stay, so their order does not matter. They assign the fields directly and do not go through the public setters.

Tests should cover a switch between every pair of neighbouring filters, checking both that the old group is null and that the new one has its defaults. Beyond that I would pin down a preset birthday period of 2 surviving the switch, a repeated name leaving a null status null, the booking fields carrying over between the two booking filters, and the caller's list keeping its ids after the filter leaves selected customers. Callers of the name setter should also be checked for any that count on old criteria coming back; that is the one behaviour that goes away on purpose.

@@ -443,11 +443,28 @@
 
     /**
      * Filter setter.
+     * <p>
+     * Changing the name also brings the criteria in line with it. Criteria the new filter does not
+     * use are cleared, criteria it does use are kept, and missing ones get the same values as in
+     * the createDefault methods. Booking dates and the service id have no default and stay null
+     * when missing. A name unknown here uses no criteria. The count is left as it is.
      *
      * @param filter filter name.
      */
     public void setFilter(final String filter) {
+        // Setting the name the filter already has must not touch any criteria.
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
         this.mFilter = filter;
+
+        // Each group checks mFilter on its own, so the order of these calls does not matter.
+        alignNewCustomersCriteria();
+        alignBirthdayCriteria();
+        alignMostLoyalCriteria();
+        alignSlippingAwayCriteria();
+        alignBookingsCriteria();
+        alignSelectedCustomersCriteria();
     }
 
     /**
@@ -484,6 +501,20 @@
      */
     public void setNewRegisteredDaysCount(final Integer daysCount) {
         this.mNewRegisteredDaysCount = daysCount;
+    }
+
+    /**
+     * Matches the new customers criteria to the current filter: cleared if another filter is set,
+     * otherwise the default days count is used if there is none.
+     */
+    private void alignNewCustomersCriteria() {
+        if (!FILTER_NEW_CUSTOMERS.equals(mFilter)) {
+            mNewRegisteredDaysCount = null;
+            return;
+        }
+        if (mNewRegisteredDaysCount == null) {
+            mNewRegisteredDaysCount = DEFAULT_NEW_REGISTERED_DAYS_COUNT;
+        }
     }
 
     /**
@@ -524,6 +555,24 @@
     }
 
     /**
+     * Matches the birthday criteria to the current filter: cleared if another filter is set,
+     * otherwise a missing period or unit gets its default.
+     */
+    private void alignBirthdayCriteria() {
+        if (!FILTER_BIRTHDAY_CUSTOMERS.equals(mFilter)) {
+            mBirthdayPeriod = null;
+            mBirthdayUnit = null;
+            return;
+        }
+        if (mBirthdayPeriod == null) {
+            mBirthdayPeriod = DEFAULT_BIRTHDAY_PERIOD;
+        }
+        if (mBirthdayUnit == null) {
+            mBirthdayUnit = CalendarUtils.formatCalendarPeriodToApiCall(DEFAULT_BIRTHDAY_CALENDAR_PERIOD_UNIT);
+        }
+    }
+
+    /**
      * Most loyal customers visits count (number of visits).
      *
      * @return most loyal visits count.
@@ -560,6 +609,24 @@
     }
 
     /**
+     * Matches the most loyal criteria to the current filter: cleared if another filter is set,
+     * otherwise a missing visits count or period gets its default.
+     */
+    private void alignMostLoyalCriteria() {
+        if (!FILTER_MOST_LOYAL_CUSTOMERS.equals(mFilter)) {
+            mMostLoyalVisitsCount = null;
+            mMostLoyalVisitsPeriod = null;
+            return;
+        }
+        if (mMostLoyalVisitsCount == null) {
+            mMostLoyalVisitsCount = DEFAULT_MOST_LOYAL_VISITS_COUNT;
+        }
+        if (mMostLoyalVisitsPeriod == null) {
+            mMostLoyalVisitsPeriod = DEFAULT_MOST_LOYAL_VISITS_PERIOD;
+        }
+    }
+
+    /**
      * Slipping away customers last visit period (unit) - 'last <number> weeks' would have 'weeks' here.
      *
      * @return last visit period unit.
@@ -593,6 +660,24 @@
      */
     public void setSlippingAwayFor(Integer slippingAwayFor) {
         this.mSlippingAwayFor = slippingAwayFor;
+    }
+
+    /**
+     * Matches the slipping away criteria to the current filter: cleared if another filter is set,
+     * otherwise a missing unit or value gets its default.
+     */
+    private void alignSlippingAwayCriteria() {
+        if (!FILTER_SLIPPING_AWAY_CUSTOMERS.equals(mFilter)) {
+            mSlippingAwayUnit = null;
+            mSlippingAwayFor = null;
+            return;
+        }
+        if (mSlippingAwayUnit == null) {
+            mSlippingAwayUnit = CalendarUtils.formatCalendarPeriodToApiCall(DEFAULT_SLIPPING_AWAY_CALENDAR_PERIOD_UNIT);
+        }
+        if (mSlippingAwayFor == null) {
+            mSlippingAwayFor = DEFAULT_SLIPPING_AWAY_FOR;
+        }
     }
 
     /**
@@ -681,6 +766,24 @@
     }
 
     /**
+     * Matches the bookings criteria to the current filter. The customers-by-bookings and
+     * today-appointment filters share them, so they carry over between these two. Any other filter
+     * clears them. Only the status has a default; the dates must come from the caller.
+     */
+    private void alignBookingsCriteria() {
+        if (!FILTER_CUSTOMERS_BY_BOOKINGS.equals(mFilter) && !FILTER_TODAY_APPOINTMENT.equals(mFilter)) {
+            mBookingsStatus = null;
+            mBookingsServiceId = null;
+            mBookingsCalendarFrom = null;
+            mBookingsCalendarTo = null;
+            return;
+        }
+        if (mBookingsStatus == null) {
+            mBookingsStatus = DEFAULT_BOOKING_STATUS.toString();
+        }
+    }
+
+    /**
      * Selected customers filter getter.
      *
      * @return selected customers, or null if not used/not set.
@@ -699,4 +802,19 @@
         mSelectedCustomersList = list;
     }
 
+    /**
+     * Matches the selected customers list to the current filter: dropped if another filter is set,
+     * otherwise an empty list is used if there is none.
+     */
+    private void alignSelectedCustomersCriteria() {
+        if (!FILTER_SELECTED_CUSTOMERS.equals(mFilter)) {
+            // The list may be shared with the caller, so it is let go of and not emptied.
+            mSelectedCustomersList = null;
+            return;
+        }
+        if (mSelectedCustomersList == null) {
+            mSelectedCustomersList = new ArrayList<Integer>();
+        }
+    }
+
 }
